The loading dialog drawn by the container can never be closed by the user, so someone stuck behind a slow operation has no way out. Let a screen opt in to back-press cancelling and learn when it happens, so it can abort the work. Screens that do not opt in must behave as today.

The container draws LoadingDialog while state.isVisible is true, passing only the message and state::dismiss. It never passes cancelable, and the header comment spells out the result: the value stays false, and neither back press nor outside taps close the dialog. The wiring to the state's dismiss therefore exists, but a user has no gesture that reaches it. A screen that wants a cancellable wait has to bypass the container and connect the state to the dialog itself.

Exposing cancelable on the container is the natural step, since the dialog already takes that argument. On its own it would be half a feature: back press would hide the spinner while the upload or save behind it carried on, and the screen could not tell a user's cancel from its own dismiss call. So I also want an onCancel callback, run only from the dialog's dismiss request. Putting the flag into LoadingDialogState would be another route, but that alters a shared object, and whether a wait can be abandoned seems to me a choice for the screen hosting the container.

Take a visible state with the message "Uploading". Today LoadingDialogContainer(state) ignores back press, and the new defaults, false and an empty lambda, keep it that way. With cancelable = true, back press calls state.dismiss() first and onCancel() second, so the callback runs after the state has been told to dismiss and may start a new loading phase without having it dismissed straight away. Calling state.dismiss() from code when the work finishes does not run onCancel. Outside taps stay inert in both cases.

The new parameters come after state, so calls that pass nothing or just a state still compile. The header sentence about cancelable has to change, because it would be wrong for a screen that opts in. A Compose UI test should pin three things: back press leaves the default container showing, back press with cancelable = true hides it and runs onCancel once, and a dismiss from code leaves onCancel uncalled.

@@ -2,8 +2,9 @@
  * Renders a modal loading indicator inside a Compose Dialog whose window dim is removed: a white
  * spinner with optional white text on a dark rounded box. LoadingDialogContainer connects it to a
  * LoadingDialogState, which comes from LocalLoadingDialogState unless one is passed in. It draws
- * the dialog only while isVisible is true and sends dismiss requests to the state's dismiss. The
- * container leaves cancelable false, so neither back press nor outside taps close its dialog.
+ * the dialog only while isVisible is true and sends dismiss requests to the state's dismiss, then
+ * to onCancel. The container leaves cancelable false by default, so back press closes its dialog
+ * only when the caller opts in; outside taps never do.
  */
 package com.obvolia.gaokao.widget.loading
 
@@ -92,14 +93,26 @@
     }
 }
 
+/**
+ * With [cancelable] true, back press dismisses [state] and then calls [onCancel], so the caller
+ * can abort the work behind the dialog. Dismissing [state] from code does not call [onCancel].
+ */
 @Composable
-fun LoadingDialogContainer(state: LoadingDialogState = LocalLoadingDialogState.current) {
+fun LoadingDialogContainer(
+    state: LoadingDialogState = LocalLoadingDialogState.current,
+    cancelable: Boolean = false,
+    onCancel: () -> Unit = {}
+) {
     // Reading these mutableStateOf fields subscribes this composable to them, so show or dismiss
     // recomposes it and adds or removes the dialog.
     if (state.isVisible) {
         LoadingDialog(
             message = state.message,
-            onDismissRequest = state::dismiss
+            cancelable = cancelable,
+            onDismissRequest = {
+                state.dismiss()
+                onCancel()
+            }
         )
     }
 }
